When a command teleport into another faction's claim is blocked, only the teleporting player hears about it. The faction that owns the land learns nothing, although someone trying to get in is exactly what its members would want to know while they can still react.

Online members of the targeted faction should be told who tried to teleport in and where the attempt was aimed. Someone repeating the command must not be able to flood their chat, so repeats by the same player against the same faction should stay quiet for 30 seconds. What is blocked, and what the blocked player reads, stays as it is.

At the point where a teleport is refused, the handler does two things: it calls e.setCancelled(true) and sends p a line saying the teleport was cancelled because they tried to teleport to a claimed territory. That is the whole outcome. The owners of the claim, held in lfaction at that moment, get nothing, even though the handler already knows who was coming and where they were headed.

The natural place for the warning is directly after that message. By then every exemption the file's opening comment describes has been applied: safe zone, wilderness, war zone, allies, operators, the bypass permission and very short moves. If I hook in any earlier I have to repeat some of those conditions, and the two sets could drift apart. Hooking in here means an alert goes out only when this handler cancels something, and an exempt player never triggers one. The handler is declared with ignoreCancelled = true, so a teleport already stopped elsewhere does not reach it and raises no alert either; I say so in its comment.

The alert carries the player's name, the block X and Z of the destination, and the world name. Members of a faction with scattered land need the position to act on the warning. It gives nothing away, because the spot lies inside their own claim. I do not add the faction's name or the coordinates to the blocked player's own message: if the command was aimed at another player, that could tell an outsider whose land the target is standing on. That text therefore stays word for word the same.

Take a player called Raider7 whose command aims at x 120.5, z -340.2 in a world named world, inside a foreign claim with two members online. Today Raider7 reads the cancellation line and the two members see nothing. With the new behaviour Raider7 reads the same line, and both members read that Raider7 tried to teleport into their claim at 120, -341 in world. The Z value is -341 because getBlockZ rounds down, not towards zero, which matches the block the player would have stood in.

Without a limit this would be a nuisance tool, since anyone could bind the command to a key and fill a rival faction's chat. I therefore remember when each alert went out and hold back repeats for 30 seconds. The key combines the player's unique id with the faction's id. Keying on the player alone would let an attempt on one faction silence the warning owed to a second one a moment later. Keying on the faction alone would let one noisy player mask another who arrives just after.

The window is fixed, not sliding. If Raider7 tries at 0, 10 and 30 seconds, the first attempt alerts, the second finds an entry 10,000 ms old and stays quiet, and the third finds it exactly 30,000 ms old, drops it and alerts again. A suppressed attempt does not refresh the stored time. If it did, someone hammering the command would be reported once and then never again for as long as they kept going, which is the opposite of what the owners need.

The stored times have to go away again, or the map would grow with every player and faction pair. A quit listener would work, but it adds another handler, and it would let a player reset the limit by reconnecting. Instead I drop every expired entry each time the cooldown is consulted. What remains is at most the pairs alerted within the last 30 seconds plus whatever has expired since the last lookup, so a full pass over it is cheap. A plain HashMap should do, since Bukkit normally fires teleport events on the main server thread.

An empty audience needs care. If nobody from the faction is online, I return before touching the cooldown. Otherwise an attempt that nobody could hear would use up the window, and a member joining five seconds later would miss the next one. The blocked player can never be among the recipients, because the refusal only happens when their own faction differs from the claim's.

The file's opening comment and the class comment describe only the blocking, so both need to mention the warning. The patch is registered by passing its class to PatchesModule.addPatch, so the constructor has to keep taking no arguments; the cooldown length is a constant and the map is initialised in place. LAST_TICKED is unrelated to this and I leave it alone.

Tests should pin down that a refused teleport still cancels and still sends the player the same text, and that each online member gets one message with the name, floored coordinates and world. They should also cover silence on a repeat at 10 seconds, a fresh alert at 30, separate alerts for a second faction and a second player inside the window, and no cooldown being started when no member is online. One thing still to check is staff who hide themselves but hold neither operator status nor the bypass permission, as the alert would reveal their name.

@@ -3,6 +3,8 @@
  * them through when the target is a safe zone, wilderness, war zone or an ally's claim, and also
  * for operators, holders of the bypass permission, and moves of under about 0.7 blocks within one
  * world. The claim is read at the teleport destination, so only where the player arrives matters.
+ * When a teleport is cancelled, the online members of the claiming faction are told about it, at
+ * most once every 30 seconds for the same player and faction.
  */
 package net.syneren.common.modules.modules.patches.patches.factions;
 
@@ -16,17 +18,29 @@
 import net.syneren.common.modules.modules.patches.Patch;
 import net.syneren.common.utils.Util;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Fixes players teleporting directly to faction claim
+ * and warns the online members of that faction about the attempt
  */
 public class TeleportToClaim extends Patch {
 
     private static final String LAST_TICKED = "lastTicked";
+
+    /** How long repeated attempts by one player on one faction stay unreported. */
+    private static final long ALERT_COOLDOWN_MILLIS = 30_000L;
+
+    /** Time of the last alert, keyed by player id and faction id. */
+    private final Map<String, Long> lastAlerts = new HashMap<>();
 
     public TeleportToClaim() {
         super("TeleportToClaim");
@@ -34,6 +48,7 @@
 
     /**
      * ignoreCancelled skips teleports that another listener has already cancelled.
+     * Those raise no alert either: members only hear of teleports stopped here.
      */
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
@@ -85,6 +100,38 @@
 
             Util.msg(p, "&c&l(!)&f Teleport cancelled because " +
                     "you tried to teleport to a claimed territory.");
+            alertClaimMembers(p, lfaction, e.getTo());
         }
     }
+
+    /**
+     * Tells the online members of the claiming faction who tried to teleport in, and where.
+     */
+    private void alertClaimMembers(Player intruder, Faction target, Location to) {
+        Collection<Player> members = target.getOnlinePlayers();
+        // Checked before the cooldown, so an attempt nobody could hear about does not use it up.
+        if(members.isEmpty()) {
+            return;
+        }
+        if(!startCooldown(intruder, target)) {
+            return;
+        }
+
+        String alert = "&c&l(!)&f " + intruder.getName() + " tried to teleport into your claim at " +
+                to.getBlockX() + ", " + to.getBlockZ() + " in " + to.getWorld().getName() + ".";
+        for(Player member : members) {
+            Util.msg(member, alert);
+        }
+    }
+
+    /**
+     * Returns true and starts a new cooldown, or returns false if one is still running.
+     * A running cooldown is not extended, so a persistent player is reported again once it ends.
+     */
+    private boolean startCooldown(Player intruder, Faction target) {
+        long now = System.currentTimeMillis();
+        // Dropping every expired entry here also keeps the map from growing.
+        lastAlerts.values().removeIf(time -> now - time >= ALERT_COOLDOWN_MILLIS);
+        return lastAlerts.putIfAbsent(intruder.getUniqueId() + ":" + target.getId(), now) == null;
+    }
 }
